The sex switch can end up showing one side while the screen behind it believes the other. If a parent takes the touch away mid-drag, the knob stays stranded between the two ends. If a tap wobbles by a pixel, the switch flips but the listener is never told. If the knob is dragged while it is still sliding from an earlier tap, it can slide away from the side just reported. Interrupted touches should return the knob to its previous side without a report, and every completed change should be reported and stay put.

This widget has three things that must agree once a touch is over: the knob position in smallCenter_x, the side in isRight, and the last value handed to the listener. On the plain paths they do agree. The trouble starts when a gesture is interrupted or slightly untidy, because onTouchEvent assumes each touch is either a clean tap or a drag that ends in a normal release.

The clearest gap is cancellation. The switch over event.getAction() deals with down, move and up, and then falls out. When a parent container claims the gesture, for instance because the finger starts to scroll vertically, Android sends ACTION_CANCEL in place of ACTION_UP. Nothing handles it here, so the knob stays wherever the last move put it.

The move branch makes that worse. It writes isRight whenever the knob is pushed past an end, although the listener only hears anything on release. Suppose the track has center 30 and rec_x 170, and isRight is true. A drag that overshoots the left end puts smallCenter_x at 30 and isRight at false. If the gesture is then cancelled, the widget has changed side and nobody has been told.

The second gap is the tap with a small wobble. A release within 2 px of startx counts as a tap, but the move branch has already applied the wobble to the knob. With the knob resting at 170, a finger that goes down at 150 and lifts at 149 leaves smallCenter_x at 169. startGO then flips the side to the left, and the final check asks whether smallCenter_x equals rec_x or center. It is 169, so onClick is never called. The knob slides to the left and the listener still holds the right. A one-pixel wobble is ordinary on a touchscreen, so I consider this the most likely failure of the three.

The third gap is a drag that begins while a tap animation is still running. The release branch for drags sets isRight and snaps the knob, but nothing in it stops the Handler loop. Say a tap has sent the knob left, and the user grabs it at once and releases it right of the midpoint. The code sets smallCenter_x to 170 and reports true, and then the pending TO_LEFT message goes on stepping the knob down to 30. The display says left while both isRight and the listener say right.

I want one rule behind all of this: isRight is the committed side, and it changes only when something commits it. A tap commits through startGO, a drag commits on release, and setIsRight commits from code. The move branch commits nothing, so it should only clamp the knob. With that rule, cancelling needs no saved copy of the side from the start of the gesture. Storing one on ACTION_DOWN would work too, but it would be a second piece of state to keep in step, and it would go stale if setIsRight were called in the middle of a drag.

Putting the knob back is then one operation: stop any queued step, place smallCenter_x at rec_x or center according to isRight, and redraw. I put that in settleKnob and use it for a drag release, for a cancel and for detaching from the window. The drag release first works out isRight from the midpoint with the same comparison as today, so a knob exactly at mid_x still goes right. It also keeps its setEnabled(true) call. That call stays out of settleKnob, since a cancelled touch has no business changing whether the view is enabled.

stopAnimate has to drop both TO_LEFT and TO_RIGHT and also clear isAnimate. Dropping the messages alone would be a trap: isAnimate is what blocks a second tap animation, and the loop is probably what normally clears it when it arrives. If the loop were cut off with the flag still true, later taps would be ignored. Clearing the flag in the same method means the two cannot drift apart.

For the drag takeover I stop the loop in the move branch as soon as the finger is at least 2 px from startx, which is where the present code stops calling a release a tap. Stopping it on the first move of any size would be wrong. A wobbly tap during an animation is ignored today, and it should still leave that animation free to reach its end; halting it for half a pixel would strand the knob in a new way. Since the move and release branches now both need that limit, I give it a name and one small check, so they cannot disagree.

Reporting moves from a test on position to a call at the two points where a side is committed. A tap reports straight after startGO, and a drag reports after settling. In the 150 to 149 example the knob is still at 169 and onClick(false) now fires, because the report no longer depends on where the knob happens to be. A clean tap at 170 gives onClick(false) just as before. A tap ignored because isAnimate is set does not reach the call. A drag released on the side it started from still reports that side, as it does now.

With the new lines, a drag cancelled at 110 while isRight is true goes back to 170 and reports nothing. I choose silence because the listener already holds that side, and a second call could make a screen repeat work for a choice nobody made. If the cancelled drag had interrupted an animation, isRight holds that animation's target, which was reported at the tap, so the knob goes straight there and all three agree again.

Detaching is a smaller case of the same interruption. Today an animation in flight keeps posting steps to a view that has left its window. Overriding onDetachedFromWindow to settle the knob ends that and leaves it at its committed side if the view is attached again. It reports nothing either, for the same reason as a cancel.

One oddity I leave alone on purpose is a drag that goes out and comes back to within 2 px of where it began. That still counts as a tap and toggles the switch. The difference is that the toggle now always reaches the listener, even if the knob is not exactly at an end. ParkingOrderActivity sets the listener and calls setIsRight with both values, and none of those signatures change, though its listener can now receive calls that used to be lost.

Tests should pin down the sequences, not only single events. Down at 150, move to 149, up at 149 must give exactly one onClick(false). Down, a drag past the left end, then cancel must give no call, and a following tap must report left, which shows that the side never changed. Tap, then drag and release to the right while the slide is running, must report true and still show the knob at rec_x after the queued messages have had time to run. A wobbly tap during a slide must report nothing and let the slide finish.

@@ -4,7 +4,8 @@
  * geometry from the view size, onDraw paints from those values, and onTouchEvent moves the knob
  * directly while dragging. A tap starts a Handler loop that steps the knob toward the opposite
  * end; isRight records the target side, and isAnimate blocks a second tap animation while one
- * runs.
+ * runs. A drag takes the knob over from that loop, and a cancelled gesture puts the knob back on
+ * the isRight side without telling the listener.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -42,6 +43,10 @@
     private int XOffset = 5;
     private boolean isRight = true;
     private boolean isAnimate = false;
+    /**
+     * A touch that stays closer than this many px to where it went down is a tap, not a drag.
+     */
+    private static final int TAP_SLOP = 2;
     private Paint smallPaint;
     private Paint mTextPaint;
 
@@ -121,27 +126,33 @@
                 float offsetx = event.getX() - endx;
                 // remember the last position so only the incremental move is applied
                 endx = event.getX();
-                // Dragging clamps the knob to [center, rec_x]; isRight only changes when a drag
-                // hits an end.
+                if (!isTap(event)) {
+                    // A real drag takes over from a running or still pending animation; a tap that
+                    // only wobbles lets the animation finish.
+                    stopAnimate();
+                }
+                // Dragging only clamps the knob to [center, rec_x]; isRight keeps the side chosen
+                // before the drag until the finger lifts, so a cancelled drag can return to it.
                 smallCenter_x += offsetx;
                 if (smallCenter_x > rec_x) {
-                    isRight = true;
                     smallCenter_x = rec_x;
                 } else if (smallCenter_x < center) {
                     smallCenter_x = center;
-                    isRight = false;
                 }
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 //移动幅度过小
-                if (Math.abs(event.getX() - Math.abs(startx)) < 2) {
+                if (isTap(event)) {
                     if (!isAnimate) {
                         /**
                          * 小圆形动画
                          */
                         startGO();
+                        // Reported wherever the knob is: a wobbling tap may have moved it a
+                        // little off its end.
+                        notifySide();
                     }
                     /**
                      * 移动幅度大
@@ -150,33 +161,62 @@
                     // This is the midpoint of the knob's travel, 100 in the 200×60 case; a drag
                     // released left of it snaps to center, otherwise to rec_x.
                     mid_x = center + (rec_x - center) / 2;
-                    // =》 向左移动;
-                    if (smallCenter_x < mid_x) {
-                        isRight = false;
-                        smallCenter_x = center;
-                        setEnabled(true);
-                        invalidate();
-
-                    } else {
-                        isRight = true;
-                        smallCenter_x = rec_x;
-                        setEnabled(true);
-                        invalidate();
-                    }
+                    isRight = smallCenter_x >= mid_x;
+                    setEnabled(true);
+                    settleKnob();
+                    notifySide();
                 }
-                // After a tap the knob has not moved yet, but goLeft or goRight has already
-                // flipped isRight, so the listener gets the new side: with the knob at rec_x, a
-                // tap fires onClick(false) while the animation runs.
-                if (smallCenter_x == rec_x || smallCenter_x == center) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(isRight);
-                    }
-                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away, so nothing was chosen: go back to the side the
+                // listener already knows and report nothing.
+                settleKnob();
                 break;
         }
         // Returning true consumes the down event, which lets the move and up events of the same
         // gesture arrive here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more steps once the view has left its window; the knob waits at its target side.
+        settleKnob();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - startx) < TAP_SLOP;
+    }
+
+    /**
+     * Tells the listener the chosen side. After a tap the knob is still on its way, but isRight
+     * is already flipped: a tap with the knob on the right gives onClick(false).
+     */
+    private void notifySide() {
+        if (onClickListener != null) {
+            onClickListener.onClick(isRight);
+        }
+    }
+
+    /**
+     * Drops every queued step. isAnimate is cleared as well, because the loop no longer gets to
+     * its end to do so and later taps would be ignored.
+     */
+    private void stopAnimate() {
+        handler.removeMessages(TO_LEFT);
+        handler.removeMessages(TO_RIGHT);
+        isAnimate = false;
+    }
+
+    /**
+     * Puts the knob at the end matching isRight at once, whatever was moving it.
+     */
+    private void settleKnob() {
+        stopAnimate();
+        smallCenter_x = isRight ? rec_x : center;
+        invalidate();
     }
 
     private void goLeft() {
